CR6 carries ten date elements, but the segment only deals in raw strings. Anyone building a CR6 has to format dates into the eight-digit CCYYMMDD form by hand. Anyone reading a parsed one has to pick the string apart. Nothing catches a value like "2024-03-01" or "20230229" before it is written out.

I want calendar-date access to each of the ten date elements. Reading should reject text that is not a real eight-digit date. Writing should always produce CCYYMMDD, and clearing a date should leave the element empty, not null.

The existing string getters, setters, parsing and output must behave exactly as today.

Today every element of this segment is a plain String. The array constructor copies positions 1 to 21 as they come, the setters store whatever they are given, and toStringBuffer appends each field as it is. Ten of the twenty-one fields are dates by name: date02, date05, date09, date12, date13, date14, date18, date19, date20 and date21. For all of them, the only access is getDate02 and setDate02 and their siblings, which hand the raw text back and forth.

That puts the date format on every caller. A caller who has a java.time.LocalDate and calls toString on it gets "2024-03-01". Passing that to setDate05 stores it unchanged, and toStringBuffer writes "CR6*A****2024-03-01" without complaint. On the reading side, a parsed segment gives back "20240301" and the caller has to slice it up. If the text is malformed, nothing says so.

So the need is on this class's own ground: a typed view of the date elements it already holds. This is not a general-purpose utility.

I want one getter and one setter per date element, working in LocalDate. The raw String accessors stay exactly as they are. The fields stay Strings, because the constructor, length, toStringBuffer and set all work on the raw text, and parsed input has to round-trip unchanged even when a date is malformed. The typed accessors are a layer over the same fields, not a second copy of the state.

The obvious shape would be to overload the existing setters, adding setDate02(LocalDate) beside setDate02(String), but I reject it. A call like setDate02(null) compiles today. With two overloads it would become ambiguous and stop compiling for anyone who wrote it. The set method would also become harder to read at a glance.

Instead the new methods get distinct names: getDate02AsLocalDate and setDate02AsLocalDate, and the same for the other nine. That keeps every existing call resolving to the same method. It also makes the typed path obvious at the call site.

All ten pairs share two private static helpers, parseDate and formatDate, plus one DATE_FORMAT constant. That way the rules live in one place. The pattern is "uuuuMMdd" with ResolverStyle.STRICT. STRICT matters because the default SMART resolver adjusts an impossible day such as February 29 in a non-leap year to the last valid day, and I want that reported, not silently changed. The field is uuuu, not yyyy, because STRICT needs an era to resolve yyyy, and these dates have none. This requires importing LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.

parseDate returns null for an empty element. That matches how toStringBuffer already treats "" as an absent element: trailing empties are trimmed away and interior ones only keep their position. It also returns null for a null field, so a getter never throws just because someone used a String setter with null.

Before handing anything to the formatter, parseDate checks two things itself: the text must be exactly eight characters, and every character must be a digit. I do this rather than relying only on the formatter for two reasons. The year field of that pattern allows a sign and extra width in some configurations, and I do not want a stray "+" or a nine-digit year accepted. An explicit check also gives a clearer message. Any remaining DateTimeParseException, which by then means only an impossible month or day, is rethrown as IllegalArgumentException with the original as its cause. The message names the element, so a caller reading several dates can tell which one is bad.

formatDate turns null into "". This is deliberate: the field comment and the set Javadoc already say fields must be non-null before length or toStringBuffer run, so clearing a date through the typed setter must leave an empty string, not a null.

formatDate also refuses years below 0 or above 9999. Such years do not fit in four digits, and the formatter would emit a sign or a longer year, which would break the eight-digit shape on output. Everything inside the range prints as exactly eight digits.

Some examples, with date05 parsed from text.

"20240229": today getDate05 returns the string as is. The new getDate05AsLocalDate returns 2024-02-29.

"20230229": today the string comes back untouched. Now the typed getter throws IllegalArgumentException with "date05 is not a calendar date: 20230229".

"2024-02-29": the length check fails first, giving "date05 is not an eight digit date: 2024-02-29".

On the writing side, take a segment with prognosisCode01 "A" and call setDate05AsLocalDate(LocalDate.of(2024, 3, 1)). The field becomes "20240301" and toStringBuffer with '*' yields "CR6*A****20240301", the same shape the toStringBuffer comment describes for a string value in date05. Calling setDate05AsLocalDate(null) afterwards stores "". Output then trims back to "CR6*A".

The dateTimePeriod04 and dateTimePeriod16 elements are left alone. Their format depends on the qualifier in the element before them, so they are not plain dates, and giving them a single fixed format would be wrong. I also leave getQualifier, the constructors and write untouched.

The class comment above the fields describes how fields map to element positions, so I extend it with one sentence. It says that the ten date fields also have LocalDate accessors using CCYYMMDD. The existing sentence about non-null fields stays true.

I group each typed pair right after the matching String setter. For the runs of adjacent dates, date12 to date14 and date18 to date21, the pairs sit together after the last setter in the run. The setDate21 comment about the last element written is still accurate, because the typed setter writes into the same field.

A test should cover these cases:
- a round trip of a valid date through both typed methods and then toStringBuffer;
- the three rejection paths (wrong length, non-digit, impossible day) with their messages;
- null and "" both reading as null;
- a typed setter given null producing "", so length no longer dereferences a null;
- a year such as 10000 being refused on the way in;
- parsing a segment that carries a malformed date still succeeding, with the String getter returning the raw text unchanged. The typed view must never interfere with round-tripping.

@@ -8,6 +8,11 @@
  */
 package hipaa5010;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
 import x12.Segment;
@@ -19,7 +24,9 @@
 	 * Each field name ends in the element position it holds, so prognosisCode01 is element 1 and
 	 * date21 is element 21. The array constructor, length, toStringBuffer and set all follow this
 	 * order, so adding an element means changing all four. Every field must be non-null before
-	 * length or toStringBuffer runs, because each one is dereferenced there.
+	 * length or toStringBuffer runs, because each one is dereferenced there. The ten dateNN fields
+	 * also have LocalDate accessors (getDateNNAsLocalDate and setDateNNAsLocalDate) that read and
+	 * write the same String field in the eight digit CCYYMMDD form.
 	 */
 	String prognosisCode01;
 	String date02;
@@ -213,6 +220,46 @@
 		return "";
 	}
 
+	/**
+	 * Every date element of this segment travels as eight digits, century first (CCYYMMDD).
+	 * The pattern uses uuuu rather than yyyy because the strict resolver needs an era with yyyy,
+	 * and strict resolving is what turns 20230229 into an error instead of 20230228.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Turns a raw date element into a LocalDate. An empty or null element gives null, which
+	 * matches how toStringBuffer treats "" as absent. Anything that is not exactly eight digits,
+	 * or that names no real day, throws IllegalArgumentException naming the element.
+	 */
+	private static LocalDate parseDate(String value, String element) {
+		if(value == null || value.length() == 0)
+			return null;
+		if(value.length() != 8)
+			throw new IllegalArgumentException(element + " is not an eight digit date: " + value);
+		for(int i = 0; i < value.length(); i++)
+			if(value.charAt(i) < '0' || value.charAt(i) > '9')
+				throw new IllegalArgumentException(element + " is not an eight digit date: " + value);
+		try {
+			return LocalDate.parse(value, DATE_FORMAT);
+		} catch(DateTimeParseException e) {
+			throw new IllegalArgumentException(element + " is not a calendar date: " + value, e);
+		}
+	}
+	/**
+	 * Writes a LocalDate back as CCYYMMDD. Null gives "", so clearing a date through a typed
+	 * setter leaves the field non-null for length and toStringBuffer. Years outside 0 to 9999
+	 * cannot be written in four digits and are refused.
+	 */
+	private static String formatDate(LocalDate date) {
+		if(date == null)
+			return "";
+		if(date.getYear() < 0 || date.getYear() > 9999)
+			throw new IllegalArgumentException("year does not fit CCYY: " + date);
+		return date.format(DATE_FORMAT);
+	}
+
 	public String getPrognosisCode01() {
 		return prognosisCode01;
 	}
@@ -224,6 +271,15 @@
 	}
 	public void setDate02(String date02) {
 		this.date02 = date02;
+	}
+	/**
+	 * date02 as a calendar date, or null when the element is empty.
+	 */
+	public LocalDate getDate02AsLocalDate() {
+		return parseDate(date02, "date02");
+	}
+	public void setDate02AsLocalDate(LocalDate date) {
+		this.date02 = formatDate(date);
 	}
 	public String getDateTimePeriodFormatQualifier03() {
 		return dateTimePeriodFormatQualifier03;
@@ -244,6 +300,15 @@
 	public void setDate05(String date05) {
 		this.date05 = date05;
 	}
+	/**
+	 * date05 as a calendar date, or null when the element is empty.
+	 */
+	public LocalDate getDate05AsLocalDate() {
+		return parseDate(date05, "date05");
+	}
+	public void setDate05AsLocalDate(LocalDate date) {
+		this.date05 = formatDate(date);
+	}
 	public String getYesSlashNoCondorResponseCode06() {
 		return yesSlashNoCondorResponseCode06;
 	}
@@ -270,6 +335,15 @@
 	public void setDate09(String date09) {
 		this.date09 = date09;
 	}
+	/**
+	 * date09 as a calendar date, or null when the element is empty.
+	 */
+	public LocalDate getDate09AsLocalDate() {
+		return parseDate(date09, "date09");
+	}
+	public void setDate09AsLocalDate(LocalDate date) {
+		this.date09 = formatDate(date);
+	}
 	public String getProductSlashSvcIDQualifier10() {
 		return productSlashSvcIDQualifier10;
 	}
@@ -301,6 +375,33 @@
 	public void setDate14(String date14) {
 		this.date14 = date14;
 	}
+	/**
+	 * date12 as a calendar date, or null when the element is empty.
+	 */
+	public LocalDate getDate12AsLocalDate() {
+		return parseDate(date12, "date12");
+	}
+	public void setDate12AsLocalDate(LocalDate date) {
+		this.date12 = formatDate(date);
+	}
+	/**
+	 * date13 as a calendar date, or null when the element is empty.
+	 */
+	public LocalDate getDate13AsLocalDate() {
+		return parseDate(date13, "date13");
+	}
+	public void setDate13AsLocalDate(LocalDate date) {
+		this.date13 = formatDate(date);
+	}
+	/**
+	 * date14 as a calendar date, or null when the element is empty.
+	 */
+	public LocalDate getDate14AsLocalDate() {
+		return parseDate(date14, "date14");
+	}
+	public void setDate14AsLocalDate(LocalDate date) {
+		this.date14 = formatDate(date);
+	}
 	public String getDateTimePeriodFormatQualifier15() {
 		return dateTimePeriodFormatQualifier15;
 	}
@@ -348,5 +449,41 @@
 	public void setDate21(String date21) {
 		this.date21 = date21;
 	}
+	/**
+	 * date18 as a calendar date, or null when the element is empty.
+	 */
+	public LocalDate getDate18AsLocalDate() {
+		return parseDate(date18, "date18");
+	}
+	public void setDate18AsLocalDate(LocalDate date) {
+		this.date18 = formatDate(date);
+	}
+	/**
+	 * date19 as a calendar date, or null when the element is empty.
+	 */
+	public LocalDate getDate19AsLocalDate() {
+		return parseDate(date19, "date19");
+	}
+	public void setDate19AsLocalDate(LocalDate date) {
+		this.date19 = formatDate(date);
+	}
+	/**
+	 * date20 as a calendar date, or null when the element is empty.
+	 */
+	public LocalDate getDate20AsLocalDate() {
+		return parseDate(date20, "date20");
+	}
+	public void setDate20AsLocalDate(LocalDate date) {
+		this.date20 = formatDate(date);
+	}
+	/**
+	 * date21 as a calendar date, or null when the element is empty.
+	 */
+	public LocalDate getDate21AsLocalDate() {
+		return parseDate(date21, "date21");
+	}
+	public void setDate21AsLocalDate(LocalDate date) {
+		this.date21 = formatDate(date);
+	}
 
 }
